Clearing the last completed bus trip or the questionnaire on a user record doesn't work. Passing null to their setters leaves the stored JSON string behind. The rebuilding getter then brings the old trip or questionnaire back, and save() writes the old contents again. Clearing a twin string directly has the opposite gap: the object is still set, and it refills the string at the next read or save. This breaks the post-ride flow, which resets these values, and the sync that copies the server's trip, which may be null. Clearing either half of a pair should clear both, as it already does for the active ride.

Each nested object on the user record has two halves. One is the object field the server fills through its serialized key. The other is a string twin that gets persisted. The rebuilding getters and save() refresh the twin from the object only when the object is non-null, and otherwise leave the twin as it was. The getters then rebuild the object from whatever the twin holds. So the twin wins whenever the object is null, and the object wins whenever it is set.

The active ride already handles this. setActiveRide(null) also nulls myActiveRide, so a later getActiveRide() hands AppGson.b the null twin instead of the old ride's JSON. The other two pairs have no such step. setLastCompletedBusTrip only assigns the field, and the comment above it says outright that null keeps myLastCompletedBusTrip. setMyQuestionnaireDetail only assigns the field, and its doc says null leaves myQuestionnaireDetailDB unchanged. The save() comment states the result: an object set to null is saved with its old contents, except the active ride.

Here is a concrete trace for the trip under the present lines. Say a trip T is set and getBusLastBusTrip() runs once, so myLastCompletedBusTrip holds AppGson.f(T). Now setLastCompletedBusTrip(null) runs. getLastCompletedBusTrip() returns null. But getBusLastBusTrip() skips the refresh, rebuilds from the still-filled twin, and returns a copy of T. save() also skips the refresh and persists f(T). The trip was cleared in name only. The questionnaire behaves the same way through getQuestions() and myQuestionnaireDetailDB.

This matters in real code paths. The token sync copies the server's trip with setLastCompletedBusTrip(parsed.getLastCompletedBusTrip()). When the server has no trip, that passes null, and the stale trip survives in the twin. The rating screen reads getBusLastBusTrip() and then calls setMyLastCompletedBusTrip(null), clearly meaning to drop the trip.

That second call shows the opposite half of the problem. getBusLastBusTrip() has just stored a rebuilt object in lastCompletedBusTrip. Nulling only the twin leaves that object in place, so the next getBusLastBusTrip() or save() writes f(T) back into the twin. The doc on setMyActiveRide already admits this: a twin written directly only matters while its object field is null. For the ride pair the rating screen gets away with it, because it calls setActiveRide(null) first. For the trip it does not.

So the fix needs one rule for all three pairs: nulling either half clears both. The object setters setLastCompletedBusTrip and setMyQuestionnaireDetail get the same one-line guard that setActiveRide has. The twin setters setMyActiveRide, setMyLastCompletedBusTrip and setMyQuestionnaireDetailDB get the mirror guard, which nulls the object when the twin is set to null. I use the single-line if style that setActiveRide already uses.

I considered fixing save() and the rebuilding getters instead, by having them write a null twin whenever the object is null. The code itself rules that out. A record that comes back from storage probably has only the twins filled, with the keyed objects null. That state is exactly what the rebuilding getters exist to handle. Writing null twins for null objects would wipe every stored trip and questionnaire on the first read or save after loading. The null checks in save() and the getters have to stay. The clearing has to happen at the moment a caller asks for it, which means in the setters.

The other choice is what a cleared questionnaire twin should hold. The field starts as an empty string, while the other two twins start null. I clear it to null, like the other twins and like setActiveRide. That way all three clearing paths behave alike, and getQuestions() hands AppGson.b the same null that getActiveRide() already hands it after a cleared ride. That call is already made today, so AppGson.b probably copes with null. I leave the initial value of myQuestionnaireDetailDB as it is, because saved data and fresh records may rely on it.

Non-null writes keep their current meaning. setLastCompletedBusTrip(trip) and setMyQuestionnaireDetail(q) still only assign, and the twin catches up at the next rebuilding getter or save(). A non-null string written to a twin still changes what the getter returns only while its object is null. I do not make direct twin writes authoritative in general. That would change what getLastCompletedBusTrip() and getMyQuestionnaireDetail() return after a plain string write, which goes beyond clearing.

With the new setters, the trip trace changes. After setLastCompletedBusTrip(null), both halves are null. getBusLastBusTrip() hands AppGson.b the null twin instead of f(T), and save() persists the null twin. In the rating flow, setMyLastCompletedBusTrip(null) now also nulls lastCompletedBusTrip. The next save() therefore has nothing to write back, and the trip stays gone. For the questionnaire, setMyQuestionnaireDetail(null) after a getQuestions() that stored f(Q) now leaves myQuestionnaireDetailDB null, and getQuestions() no longer resurrects Q.

Several comments become false and need rewording. The file header should say that nulling either half clears the pair. The field comment about the twins' starting values should note that once a pair is cleared, the questionnaire twin is null too, not empty. The example inside getBusLastBusTrip must describe the cleared twin instead of the rebuilt old trip. The save() comment must stop saying that objects set to null are saved with their old contents. The getLastCompletedBusTrip doc no longer holds, since after a null set the twin no longer keeps an old trip. The setter docs need rewriting: the one on setLastCompletedBusTrip, the one on setMyActiveRide about direct twin writes, and the one on setMyQuestionnaireDetail.

Nothing else in the record changes. getActiveRide, setActiveRide and the plain field accessors stay as they are. The serialized keys are untouched, and so are the stored format of the twins and the order of work in save(). Gson deserialization of the record writes fields directly, so parsing server JSON is unaffected. The only behaviour callers notice is that clearing now sticks.

A test should pin down both directions for each pair. Set a trip, read it through getBusLastBusTrip(), then call setLastCompletedBusTrip(null). Assert that getMyLastCompletedBusTrip() is null and that the rebuilt getter no longer returns the old trip. Repeat with setMyLastCompletedBusTrip(null) after a read, and assert that getLastCompletedBusTrip() is null and stays null after another save-style refresh. Do the same for the questionnaire through getQuestions(), setMyQuestionnaireDetail(null) and setMyQuestionnaireDetailDB(null). Finally, check that a non-null twin written while its object is set is still overwritten from the object at the next getter call, so the existing rule for non-null writes stays fixed.

@@ -2,8 +2,9 @@
  * Extends StoredRecordBase with profile strings, an int language and three nested objects tied to
  * keys by SerializedName: the active ride, the last completed bus trip and the questionnaire as
  * SurveyQuestions. Each object has a string twin with no key, which save() and a rebuilding getter
- * fill through AppGson.f before the getter replaces the object with AppGson.b of the twin. The bus
- * trip and the questionnaire also each have a plain getter that returns the field untouched.
+ * fill through AppGson.f before the getter replaces the object with AppGson.b of the twin. Setting
+ * either half of a pair to null clears both halves. The bus trip and the questionnaire also each
+ * have a plain getter that returns the field untouched.
  */
 package com.mirazo.base.dataaas.user;
 
@@ -46,7 +47,8 @@
    /**
     * These two twins start null, while myQuestionnaireDetailDB starts as an empty string, so if a
     * rebuilding getter runs while both an object and its twin are unset, AppGson.b receives null
-    * for the ride and trip but an empty string for the questionnaire.
+    * for the ride and trip but an empty string for the questionnaire. Once a pair has been cleared
+    * through one of its setters, the questionnaire twin is null as well.
     */
    private String myActiveRide;
    private String myLastCompletedBusTrip;
@@ -100,9 +102,9 @@
          this.myLastCompletedBusTrip = (new AppGson()).f(this.lastCompletedBusTrip);
       }
 
-      // For example, setLastCompletedBusTrip(null) after an earlier read leaves
-      // myLastCompletedBusTrip holding the old trip's string, so this line rebuilds from that
-      // string rather than returning null.
+      // For example, setLastCompletedBusTrip(null) after an earlier read also clears
+      // myLastCompletedBusTrip, so this line hands AppGson.b the null twin rather than
+      // rebuilding the old trip.
       this.lastCompletedBusTrip = (LastCompletedBusTrip)(new AppGson()).b(this.myLastCompletedBusTrip, (new GsonTypeToken<LastCompletedBusTrip>() {
       }).getType());
       return this.lastCompletedBusTrip;
@@ -124,8 +126,9 @@
 
    @Override
    public long save() {
-      // Each null check keeps the previous string. An object set to null is saved with its old
-      // contents, except the active ride, whose setter clears its string.
+      // Each null check keeps the previous string, so a twin written directly while its object
+      // is null is saved as written. An object set to null is saved as cleared, because its
+      // setter clears its string too.
       if (this.activeRide != null) {
          this.myActiveRide = (new AppGson()).f(this.activeRide);
       }
@@ -177,7 +180,7 @@
 
    /**
     * Returns the field as it is, with no twin refresh and no rebuild, unlike getBusLastBusTrip, so
-    * a trip set to null reads null here even when the twin still holds an old trip.
+    * it reads null until getBusLastBusTrip() rebuilds the object from a twin written directly.
     */
    public LastCompletedBusTrip getLastCompletedBusTrip() {
       return this.lastCompletedBusTrip;
@@ -292,11 +295,12 @@
    }
 
    /**
-    * Unlike setActiveRide, passing null here keeps myLastCompletedBusTrip, so the next
-    * getBusLastBusTrip() rebuilds from the old trip's string.
+    * Like setActiveRide, passing null also clears myLastCompletedBusTrip, so neither the next
+    * getBusLastBusTrip() nor save() brings the old trip back from its string.
     */
    public void setLastCompletedBusTrip(LastCompletedBusTrip lastCompletedBusTrip) {
       this.lastCompletedBusTrip = lastCompletedBusTrip;
+      if (lastCompletedBusTrip == null) this.myLastCompletedBusTrip = null;
    }
 
    public void setLastName(String lastName) {
@@ -304,27 +308,33 @@
    }
 
    /**
-    * A twin written directly changes what the rebuilding getter returns only while its object
-    * field is null; otherwise the next getter or save() overwrites the twin from the object.
+    * Writing null to a twin clears its object as well, so the pair stays cleared through the next
+    * getter or save(). A non-null twin written directly changes what the rebuilding getter
+    * returns only while its object field is null; otherwise the next getter or save() overwrites
+    * the twin from the object.
     */
    public void setMyActiveRide(String myActiveRide) {
       this.myActiveRide = myActiveRide;
+      if (myActiveRide == null) this.activeRide = null;
    }
 
    public void setMyLastCompletedBusTrip(String myLastCompletedBusTrip) {
       this.myLastCompletedBusTrip = myLastCompletedBusTrip;
+      if (myLastCompletedBusTrip == null) this.lastCompletedBusTrip = null;
    }
 
    /**
     * Stores the list object as given; myQuestionnaireDetailDB catches up only at the next
-    * getQuestions() or save(), and null leaves it unchanged.
+    * getQuestions() or save(), and null clears it as well.
     */
    public void setMyQuestionnaireDetail(SurveyQuestions myQuestionnaireDetail) {
       this.myQuestionnaireDetail = myQuestionnaireDetail;
+      if (myQuestionnaireDetail == null) this.myQuestionnaireDetailDB = null;
    }
 
    public void setMyQuestionnaireDetailDB(String myQuestionnaireDetailDB) {
       this.myQuestionnaireDetailDB = myQuestionnaireDetailDB;
+      if (myQuestionnaireDetailDB == null) this.myQuestionnaireDetail = null;
    }
 
    public void setOtp(String otp) {
